When an animated image is re-encoded, each frame is drawn over whatever the earlier frames left. The source's own rules for removing a frame, or for replacing the pixels beneath it, are ignored. Animations whose small frames move around come out with trails and ghost copies in both GIF and WebP output. Each encoded frame should show what a player shows: disposed areas become transparent or return to their earlier content, and frames that do not blend replace what lies under them. A non-blending frame that fails to decode may leave its area empty.

Both encoders build their output the same way. They create one ARGB_8888 bitmap of the target size, wrap a canvas around it, and walk over the source frames, drawing each one on top of what is there. The comment in the GIF path says so plainly: the bitmap is never erased between frames, so partial frames build up. That is right for an animation whose frames only add to the picture, and wrong for every other kind.

Animated GIF and WebP frames carry more than pixels and an offset. Each one has a disposal method that says what happens to its area before the next frame is shown: leave it, clear it to the background, or put back what was there before. WebP frames also say whether they blend with what is beneath or replace it. Neither loop reads any of this. Each asks for the frame, picks a render routine by doesRenderSupportScaling, and disposes the frame object, which releases the decoder's object and does nothing to the canvas.

A concrete case shows the damage. Take a 400x400 source at scale 0.5, so the composite is 200x200. Frame 0 covers everything. Frame 1 is a 40x40 sprite at offset (0,0) marked to be restored to previous, and frame 2 is the same sprite at (100,0). Under the present lines the sprite of frame 1 lands in the 20x20 square at the origin and stays there. When frame 2 lands at (50,0), the encoded picture has two sprites. Add more frames and the sprite drags a trail across the image.

With the disposal honoured, a copy of the composite is taken before frame 1 is drawn. Before frame 2 the canvas is cleared and that copy is drawn back, so the square at the origin shows frame 0 again and only the sprite at (50,0) is visible. If frame 1 asks for the background instead, the rectangle (0,0,20,20) becomes transparent before frame 2 is drawn. That also removes frame 0's pixels in the square, which is exactly what that disposal method means.

Blending has the same kind of fault. If a WebP frame marked as not blending has transparent pixels, they should punch through to transparency. At present the frame is drawn with a null paint, so it is composed normally and the old content shows through its holes. Clearing the frame's rectangle just before drawing it gives the replacing effect without touching the render routines.

The information is available from the library the file already uses. AnimatedImage has getFrameInfo, which returns an AnimatedDrawableFrameInfo with the offset, the size, the blend operation and the disposal method. I prefer that to asking the decoder for anything format-specific, because it covers GIF and WebP sources through one type, and the two encoders only know the AnimatedImage interface anyway.

I could add the logic to each loop, but the drawing part is already written twice, and disposal needs state that lives from one frame to the next: which frame was drawn last, and possibly a saved picture. Two copies of that would drift apart. So I put the canvas, the scratch rectangles and the state in a small private class, FrameCompositor, with one method that draws frame i and returns the shared bitmap. The loops keep what really differs: one feeds the GIF encoder, the other takes snapshots and records durations.

Order matters inside that method. The previous frame's disposal comes first, then the copy for a frame that wants to be restored to previous, then the clearing for a frame that does not blend, then the drawing. If the copy were taken after the clearing, the restored picture would have a hole in it. If it were taken before the previous disposal, it would bring back a frame that should be gone.

Sampling needs some care. A frame that is dropped from the output is still drawn today, and it still has to be, because later frames may build on it and because its disposal has to run. Since the compositor is called at the top of the loop, ahead of the sampling test, a dropped frame goes through the same steps as a kept one. The compositor does rely on being called for every index in order, and I say so in its comment.

The cleared rectangle has to match what the renderers paint. I truncate the scaled offsets and round the scaled sizes. For a 101x51 frame at scale 0.5 that gives 51x26, so a half-covered last row or column is cleared too. The two render routines should probably be checked against this at odd sizes, because clearing one pixel too few leaves a thin line behind. The clearing goes through a clip that is saved and restored, so a frame that reaches past the edge of the target does no harm and later drawing is not restricted.

There is one small change on the failure path. A frame that throws IllegalStateException while rendering itself scaled is logged and skipped, and the comment there says the composite keeps the previous content. For a frame that does not blend, the area has by then been cleared, so it stays empty until something draws there. I accept that, since the old pixels are the very ones the frame asks to have replaced, but the comment has to tell the truth about it.

Memory is the price of restoring to previous: one extra bitmap of the target size while such a frame is current. It is recycled as soon as it has been drawn back, through the existing clearTempBitmap. If the very last frame uses that method, the copy is left for the garbage collector together with the compositor. Animations that never use the method allocate nothing extra.

Frames that ask for no disposal and blend normally follow the same drawing calls as before, so those animations should encode as they do now. What I still have to check is how AnimatedGifEncoder writes transparent pixels, because composites can now become transparent again partway through an animation. The composite already starts out transparent wherever no frame has drawn, so the encoder probably meets such pixels today, but a frame that loses pixels is a harder case than one that never had them.

A test should use short sources with a full first frame and a small moving sprite, one per disposal method, and look at a pixel in the sprite's old position on the following frame. It should be transparent for background, equal to frame 0 for previous, and still the sprite for no disposal. A WebP source with a non-blending frame that has a transparent hole should show the hole. The same checks with sampling 2 and with a scale below 1 pin down that dropped frames are still disposed and that the cleared rectangle fits.

@@ -4,7 +4,8 @@
  * format. Each encoder fetches the image through the Fresco pipeline with both caches disabled and
  * gets the decoded AnimatedImage through a private callback on a small shared executor. Every
  * frame is drawn onto one canvas-backed bitmap of the target size, either by letting the frame
- * render itself scaled or by rendering it at native size and mapping it with a matrix. The result
+ * render itself scaled or by rendering it at native size and mapping it with a matrix. The
+ * disposal method and blend operation of the source frames are applied on that bitmap. The result
  * goes to the caller's callback as a byte array or as the path of a file in the external cache
  * directory, and errors go to onFail.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imageformat.DefaultImageFormats;
 import com.facebook.imageformat.ImageFormat;
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo;
 import com.facebook.imagepipeline.animated.base.AnimatedImage;
 import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -216,27 +219,10 @@
 
                     int frameNumToRender = animatedImage.getFrameCount();
 
-                    Bitmap tempBitmapResult;
-                    Canvas canvas;
-                    Rect tempClipRect = new Rect();
-                    Rect tempDestRect = new Rect();
-                    RectF tempDest = new RectF();
-                    RectF tempSrc = new RectF();
-
-                    // One ARGB_8888 bitmap holds the composite frame. It is never erased between
-                    // frames, so each frame is drawn over what earlier frames left, which builds
-                    // up the frames that only cover part of the image.
-                    tempBitmapResult = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(tempBitmapResult);
+                    FrameCompositor frameCompositor = new FrameCompositor(animatedImage, targetRect, scale);
 
                     for (int i = 0; i < frameNumToRender; i++) {
-                        AnimatedImageFrame animatedImageFrame = animatedImage.getFrame(i);
-                        if (animatedImage.doesRenderSupportScaling()) {
-                            renderImageSupportsScaling(canvas, animatedImageFrame, null, tempClipRect, tempDestRect, scale);
-                        } else {
-                            renderCommoneImage(canvas, targetRect, animatedImageFrame, null, tempDest, tempSrc, scale);
-                        }
-                        animatedImageFrame.dispose();
+                        Bitmap tempBitmapResult = frameCompositor.drawFrame(i);
                         // Drops every sampling-th frame and keeps the rest. With sampling 3 and 9
                         // frames, indices 2, 5 and 8 are skipped and 6 frames are added. The
                         // skipped frames are still drawn, so later frames composite on top of
@@ -316,6 +302,96 @@
     }
 
     /**
+     * Builds the full picture of each frame on one ARGB_8888 bitmap of the target size. A frame may
+     * cover only part of the image, so it is drawn over what the earlier frames left, once the
+     * disposal of the frame before it is done. Every frame has to be drawn, in order from 0, even
+     * if its picture is not used.
+     */
+    private static class FrameCompositor {
+
+        private final AnimatedImage animatedImage;
+        private final Rect targetRect;
+        private final float scale;
+        private final Bitmap compositeBitmap;
+        private final Canvas canvas;
+        private final Rect tempClipRect = new Rect();
+        private final Rect tempDestRect = new Rect();
+        private final RectF tempDest = new RectF();
+        private final RectF tempSrc = new RectF();
+
+        // The frame drawn last, or null before the first one.
+        private AnimatedDrawableFrameInfo lastFrameInfo;
+
+        // The composite from before the last frame, kept only if that frame is to be undone.
+        private Bitmap savedBitmap;
+
+        FrameCompositor(AnimatedImage animatedImage, Rect targetRect, float scale) {
+            this.animatedImage = animatedImage;
+            this.targetRect = targetRect;
+            this.scale = scale;
+            compositeBitmap = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(compositeBitmap);
+        }
+
+        /**
+         * Returns the shared composite bitmap, which the next call draws over.
+         */
+        Bitmap drawFrame(int frameNumber) {
+            disposeLastFrame();
+
+            AnimatedDrawableFrameInfo frameInfo = animatedImage.getFrameInfo(frameNumber);
+            // The copy is taken before any clearing, so that restoring it leaves no hole.
+            if (frameInfo.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_PREVIOUS) {
+                savedBitmap = Bitmap.createBitmap(compositeBitmap);
+            }
+            if (frameInfo.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND) {
+                clearFrameArea(frameInfo);
+            }
+
+            AnimatedImageFrame animatedImageFrame = animatedImage.getFrame(frameNumber);
+            if (animatedImage.doesRenderSupportScaling()) {
+                renderImageSupportsScaling(canvas, animatedImageFrame, null, tempClipRect, tempDestRect, scale);
+            } else {
+                renderCommoneImage(canvas, targetRect, animatedImageFrame, null, tempDest, tempSrc, scale);
+            }
+            animatedImageFrame.dispose();
+
+            lastFrameInfo = frameInfo;
+            return compositeBitmap;
+        }
+
+        private void disposeLastFrame() {
+            if (lastFrameInfo == null) {
+                return;
+            }
+            if (lastFrameInfo.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                clearFrameArea(lastFrameInfo);
+            } else if (lastFrameInfo.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_PREVIOUS) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawBitmap(savedBitmap, 0, 0, null);
+                clearTempBitmap(savedBitmap);
+                savedBitmap = null;
+            }
+        }
+
+        /**
+         * Makes the scaled area of the frame transparent. Offsets are truncated and sizes rounded,
+         * so a 101x51 frame at scale 0.5 clears 51x26 pixels.
+         */
+        private void clearFrameArea(AnimatedDrawableFrameInfo frameInfo) {
+            int left = (int) (frameInfo.xOffset * (double) scale);
+            int top = (int) (frameInfo.yOffset * (double) scale);
+            int right = left + (int) Math.round(frameInfo.width * (double) scale);
+            int bottom = top + (int) Math.round(frameInfo.height * (double) scale);
+
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Used when the frame cannot render itself scaled. The frame is rendered at native size, then
      * a matrix maps it onto the frame's scaled offset rectangle in the output area.
      */
@@ -371,7 +447,8 @@
             }
         } catch (IllegalStateException illegalStateException) {
             // A frame that fails to decode is logged and skipped. The composite then keeps the
-            // previous content and the frame loop goes on.
+            // content it had, except that the area of a frame that does not blend is already
+            // cleared, and the frame loop goes on.
             FLog.e("AnimatedDrawableBackendImpl", "Failed to decode frame", illegalStateException);
         }
     }
@@ -420,15 +497,7 @@
 
             int frameNumToRender = animatedImage.getFrameCount();
 
-            Bitmap tempBitmapResult;
-            Canvas canvas;
-            Rect tempClipRect = new Rect();
-            Rect tempDestRect = new Rect();
-            RectF tempDest = new RectF();
-            RectF tempSrc = new RectF();
-
-            tempBitmapResult = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(tempBitmapResult);
+            FrameCompositor frameCompositor = new FrameCompositor(animatedImage, targetRect, scale);
 
             // Arrays are sized for all frames and filled up to keptCount. Arrays.copyOf trims them
             // so the native encoder sees only the kept frames.
@@ -437,13 +506,7 @@
             int[] durations = new int[frameNumToRender];
             int keptCount = 0;
             for (int i = 0; i < frameNumToRender; i++) {
-                AnimatedImageFrame animatedImageFrame = animatedImage.getFrame(i);
-                if (animatedImage.doesRenderSupportScaling()) {
-                    renderImageSupportsScaling(canvas, animatedImageFrame, null, tempClipRect, tempDestRect, scale);
-                } else {
-                    renderCommoneImage(canvas, targetRect, animatedImageFrame, null, tempDest, tempSrc, scale);
-                }
-                animatedImageFrame.dispose();
+                Bitmap tempBitmapResult = frameCompositor.drawFrame(i);
                 if (sampling <= 1 || ((i + 1) % sampling != 0)) {
                     // A snapshot copy is needed because the composite bitmap keeps being drawn
                     // over by later frames.
